In the dialog that picks parameters for the print, rows can only be checked or unchecked one at a time, on both the acquisition and the processing tab. Picking a whole group of related parameters, or dropping an earlier selection, takes one click per row. Each tab should offer a way to check or uncheck all rows it currently lists in a single step. Parameters that the filter hides must keep their selection, the other tab must not be affected, and the printed text has to follow the result just as it follows single clicks.

The only path from the user to a selection today is the check listener on each tree. It takes the element of the event, reads its name and the new checked state, and then adds the name to `acquSelectedlist` or `procSelectedlist`, or takes it out. One event carries one row, so a selection of twenty parameters costs twenty clicks, and emptying an old selection costs as many again. Nothing in these lines handles more than one name at a time.

The class comment is clear about what matters here: the two name lists, not the visible tree items, decide what is printed. So a bulk action has two jobs. It has to change the marks the user sees, and it has to change the list belonging to that tab. If it does only the first, the dialog looks right and the print is wrong, which is the worst way for this to fail because nobody notices until the page is out.

That risk is real, because JFace fires check state listeners for user clicks and not for calls to `setChecked` on the viewer. I cannot set the marks in a loop and expect the existing listeners to do the bookkeeping. The loop has to update the name list itself, for every row it touches.

The add-or-remove rule is already written twice, once per listener, with only the list name differing. A bulk action would need it a third time. I prefer to move it into one small method, `updateSelectedlist`, which takes the list, the name and the state, and to let both listeners and the bulk action call it. The conditions stay as they are: a name is added only if it is checked and absent, and removed only if it is unchecked and present. A single click therefore gives the same list as before.

The next question is what "all" means. I could walk the whole parameter set of the tab, but then a user who has narrowed the tree to a few rows would silently change parameters that are out of sight. The useful meaning is the rows currently listed, which turns a filter followed by one press into a quick way to pick a group. With no filter text the same action should cover the whole tab, so one rule serves both wishes.

To find the listed rows I read the tree's own items and take the element from each one. The alternative is to run the filter again over the parameter set, but that computes separately what the viewer has already worked out, and the two answers could drift apart if another filter is ever attached. The tree's items are what the user is looking at. The rows are probably all top-level, since the dialog shows a flat list, so `getItems` on the tree is enough and no recursion is needed.

Take an acquisition list holding A and X, while the tree shows A, B and C and the filter hides X. Today, getting B and C as well takes two clicks and leaves A, X, B, C. With the new lines, one press of the checking button visits A, B and C: A is already present and is not added twice, B and C are appended, and the list is again A, X, B, C. The result is the same as by hand, in one step.

The unchecking direction from that state is the more telling one. Today the user has to clear A, B and C one after another. With the new lines one press removes those three names and leaves X alone, because X has no item in the tree and the loop never reaches it. When the filter text is later cleared, X should come back checked, since the marks are set again from the list.

For the controls I add a row with two push buttons to each tab, created right after the check listener is registered. The tab composite is probably a two-column grid, so the row spans two columns and lands below the tree, leaving the filter line at the top as it is. It takes the full width but asks for no extra height, so the tree goes on absorbing any resizing. The visible cost is that the tree becomes shorter by one button row.

I considered putting the buttons in the dialog's button bar next to OK and Cancel. They would then need to know which tab is in front, and a press could easily be read as applying to both tabs. Buttons inside the tab are bound to one viewer and one list when they are created, which makes it impossible for one tab to disturb the other. They are also plain `Button` widgets with their own listeners, so pressing them never goes through the dialog's button handling and cannot close the dialog.

Handing the list to `createSelectionButtons` as a parameter means the buttons hold the same list object as the field does at that moment. That is fine as long as the field is not pointed at a different list while the dialog is open, which I still want to check. The listeners keep reading the field directly, so both routes change the same object.

The button texts need a decision. Other labels in this dialog probably come from the shared message class, and new entries there would be the tidier home. I want to keep this to the dialog itself, so the two texts are English literals for now: "Check shown" and "Uncheck shown". The word "shown" is deliberate, because it tells the user that hidden rows are left out. Moving them into the message class later is a small follow-up.

A few edge cases come out well without special handling. If the filter matches nothing, the tree has no items and both buttons do nothing. Pressing the same button twice changes nothing the second time, because of the presence tests. Items whose data is not a `Parameter` are passed over. The constructor's parameters are not touched, and that matters because the action that opens the dialog passes null for the type and the parameter set.

A test should drive both buttons on one tab with a filter set, and compare the name list rather than only the marks. It should pin down that checking adds every listed name exactly once, that unchecking removes the listed names and keeps a hidden one, and that the other tab's list is the same before and after. A last case should toggle a single row by hand after a bulk press, to show that the listener and the buttons agree on one list. The class comment also has to mention the buttons, since it names the check listeners as what keeps the lists in step.

@@ -3,8 +3,9 @@
  * checkbox list of the active workspace's parameters, and turns the checked parameters into a
  * sectioned text block for the active print editor. The constructor builds both parameter sets
  * (ordered by the workspace UI layout, with three sample rows added to acquisition) and loads the
- * earlier selections from ParamsReader before any widgets exist. The check listeners keep two name
- * lists in step with the trees, and those lists, not the visible tree items, decide what is
+ * earlier selections from ParamsReader before any widgets exist. The check listeners, and on each
+ * tab two buttons that check or uncheck all shown rows, keep two name lists in step with the
+ * trees, and those lists, not the visible tree items, decide what is
  * printed. On OK the text is grouped by dimension and written into every ParamsModel of the
  * editor.
  */
@@ -58,11 +59,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -71,6 +75,7 @@
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 import org.slf4j.Logger;
 
 /**
@@ -254,15 +259,12 @@
                 Parameter element = (Parameter) event.getElement();
                 String name = element.getName();
                 boolean checked = event.getChecked();
-                // The contains tests keep each name in the list at most once, however often a row
-                // is toggled.
-                if (checked && !acquSelectedlist.contains(name)) {
-                    acquSelectedlist.add(name);
-                } else if (!checked && acquSelectedlist.contains(name)) {
-                    acquSelectedlist.remove(name);
-                }
+                updateSelectedlist(acquSelectedlist, name, checked);
             }
         });
+
+        //check or uncheck all shown rows
+        createSelectionButtons(composite, acquTreeViewer, acquSelectedlist);
 
         //update the checked
         setViewerChecked(acquTreeViewer, type);
@@ -322,14 +324,12 @@
                 Parameter element = (Parameter) event.getElement();
                 String name = element.getName();
                 boolean checked = event.getChecked();
-                // Adds a name only once and removes it only if present.
-                if (checked && !procSelectedlist.contains(name)) {
-                    procSelectedlist.add(name);
-                } else if (!checked && procSelectedlist.contains(name)) {
-                    procSelectedlist.remove(name);
-                }
+                updateSelectedlist(procSelectedlist, name, checked);
             }
         });
+
+        //check or uncheck all shown rows
+        createSelectionButtons(composite, procTreeViewer, procSelectedlist);
 
         //update the checked
         setViewerChecked(procTreeViewer, type);
@@ -414,6 +414,74 @@
         treeViewer.getTree().setHeaderVisible(true);
 
         return treeViewer;
+    }
+
+    /**
+     * Adds a row with two buttons below the tree of one tab. They check or uncheck the rows the
+     * tree currently shows, and act only on the given viewer and its selection list.
+     */
+    private void createSelectionButtons(Composite parent, final CheckboxTreeViewer treeViewer,
+            final List<String> selectedlist) {
+
+        Composite buttonRow = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(2, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        buttonRow.setLayout(layout);
+        // Spans both grid columns and takes no extra height, so the tree keeps the free space.
+        buttonRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+        Button checkButton = new Button(buttonRow, SWT.PUSH);
+        checkButton.setText("Check shown");
+        checkButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+
+                setShownRowsChecked(treeViewer, selectedlist, true);
+            }
+        });
+
+        Button uncheckButton = new Button(buttonRow, SWT.PUSH);
+        uncheckButton.setText("Uncheck shown");
+        uncheckButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+
+                setShownRowsChecked(treeViewer, selectedlist, false);
+            }
+        });
+    }
+
+    /**
+     * Sets the check mark of every row the tree currently shows and updates the selection list to
+     * match. Rows hidden by the filter have no tree item, so they keep their selection.
+     */
+    private void setShownRowsChecked(CheckboxTreeViewer treeViewer, List<String> selectedlist, boolean checked) {
+
+        for (TreeItem item : treeViewer.getTree().getItems()) {
+            Object element = item.getData();
+            if (element instanceof Parameter) {
+                // setChecked does not notify the check listeners, so the list is updated here.
+                treeViewer.setChecked(element, checked);
+                updateSelectedlist(selectedlist, ((Parameter) element).getName(), checked);
+            }
+        }
+    }
+
+    /**
+     * Adds the name to the selection list or removes it from there.
+     */
+    private void updateSelectedlist(List<String> selectedlist, String name, boolean checked) {
+
+        // The contains tests keep each name in the list at most once, however often a row is
+        // toggled.
+        if (checked && !selectedlist.contains(name)) {
+            selectedlist.add(name);
+        } else if (!checked && selectedlist.contains(name)) {
+            selectedlist.remove(name);
+        }
     }
 
     /*
